When someone leaves the app while a local video is open in the full-screen player, their place is lost: on return the video begins again from the start, and the controls can still look as if it were playing. Leaving should pause the video and show it as paused. Coming back to the still-open player and tapping play should continue from about where it stopped. A finished video should still replay from the beginning.

Nothing here ties playback to the fragment being paused or resumed. The teardown callbacks, onDestroy and onDestroyView, only call super, and the only fragment-level state next to them in purpose is videoPath. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the dialog goes to the background, and it reopens the file when the surface comes back. It does not carry the position across that gap by itself, and it does not tell the icon or the cover that playback has stopped.

I keep the position in a field, resumePosition, which onPause fills and onResume hands to seekTo. Calling seekTo while the player is not ready is fine, because VideoView remembers the target and applies it once the file is prepared. I prefer this to restarting playback automatically, since sound starting by itself on return would be unwelcome; the user taps play, as on first opening. In onPause I call pause() without checking isPlaying, because a start requested before the file is prepared should be cancelled as well. The updatePlayControls call with true then gives the same look the completion listener already produces. That also brings the cover back over a video that was paused by a tap, which is acceptable because the surface is probably gone by then anyway.

Two cases need care. VideoView reports a currentPosition of 0 while it is still preparing, so leaving again quickly after a return would wipe a good value; onPause therefore only overwrites resumePosition when the reported position is above 0. The other case is a finished video, whose position stays at or near the end. Saving that would make the next tap play the last instant and finish immediately. The completion listener therefore resets resumePosition to 0 and seeks to 0, so that leaving after the end stores nothing and a replay starts from the beginning.

Take a 60000 ms video left at 42000 ms. Today, once the surface has been destroyed and recreated, the next start() plays from 0. With the change, resumePosition holds 42000, onResume calls seekTo(42000), and the tap continues from about there. If the same video has finished before the user leaves, both the current position and resumePosition are 0, so onResume skips the seek and play starts from 0, as it does now.

A test should pin down three things: the paused look after onPause, the restored position after a stop and return, and the start from 0 after completion. The position check needs some tolerance, because seekTo may land on an earlier sync frame. The field lives only as long as this fragment instance, so a recreated activity still begins at 0; I leave that out. AlbumVideoFragment creates the dialog with the no-argument constructor, which stays as it is, and the differences its users notice are that playback now pauses, with the paused look, whenever the fragment does, and that a tap on play after returning continues from about where it stopped.

@@ -29,6 +29,8 @@
  */
 class AlbumVideoPlayDialogFragment : DialogFragment() {
     private lateinit var videoPath: String//视频路径
+    // Position in milliseconds to continue from after the fragment was paused; 0 means the start.
+    private var resumePosition = 0
 
     companion object {
         private const val TAG = "AlbumVideoPlayDialogFragment"
@@ -63,6 +65,9 @@
             Glide.with(context).load(videoUrl).into(coverView)
         }
         videoView.setOnCompletionListener {
+            // Rewind, so that leaving after the end does not save the end as the place to resume.
+            resumePosition = 0
+            videoView.seekTo(0)
             updatePlayControls(true,coverView,ivPlay)
         }
 
@@ -114,6 +119,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val root = view ?: return
+        val videoView = root.findViewById<VideoView>(R.id.dx_frag_album_video_play_vv)
+        val ivPlay = root.findViewById<ImageView>(R.id.dx_frag_album_video_play_iv)
+        val coverView = root.findViewById<ImageView>(R.id.dx_frag_album_video_play_iv_cover)
+        // The position reads 0 while the video is still preparing; keep the earlier value then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView.pause()
+        updatePlayControls(true,coverView,ivPlay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView reopens the file when its surface was destroyed in the background. A seek made
+        // before it is prepared is remembered and applied later.
+        if (resumePosition > 0) {
+            view?.findViewById<VideoView>(R.id.dx_frag_album_video_play_vv)?.seekTo(resumePosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
